The licence agreement screen downloads the whole page again every time the connection comes back, for example after a short offline spell while the user is in another app. The page does not change in that time, so this wastes data and makes the user wait. Once the page has loaded successfully, it should simply be shown again. A load that failed should still be retried when the network returns.

`onResume` compares the current `NetworkUtil.isNetworkAvailable` result with `isConnected` and calls `updateWebView` whenever the two differ. In the connected branch, `updateWebView` always calls `webView.loadUrl(url)`. The offline branch calls `webView.loadUrl(null)` and then hides the view. So every offline-to-online flip triggers a full fetch of the same page, even when the previous copy rendered fine and is still sitting in the hidden `WebView`. On a flaky connection this path runs on almost every resume and repeats the network round trip and the layout of the whole document each time.

What is missing is any record of whether the page actually loaded. The `WebViewClient` overrides exist but are empty, so the activity never learns the outcome. I will track two flags in the client. `onReceivedError` sets `hasLoadError` and clears `isPageLoaded`. `onPageFinished` sets `isPageLoaded` to the opposite of `hasLoadError`. The legacy `onReceivedError` signature fires for main-frame failures, so a failed page never counts as loaded. The connected branch then calls `loadUrl(url)` only when `isPageLoaded` is false, and it resets `hasLoadError` just before starting that load. I considered plain `reload()` or the WebView cache settings instead. Both still go to the network, so neither avoids the round trip the way skipping the call does.

For this to work, the offline branch must stop wiping the page. Its `loadUrl(null)` asks the view to load nothing, and the view is hidden right after, so the call does no useful work. I drop it and only hide the view. The loaded document then survives until the connection returns. If a load is still in flight when the network drops, it will most likely fail, which sets `hasLoadError`, so `isPageLoaded` stays false and the next connected flip retries. `onPageFinished` can run more than once for redirects. Because `hasLoadError` is reset only when a load starts, a redirect chain with no error ends with `isPageLoaded` true, which is what I want. The comment in `updateWebView` that says the page loads on every flip becomes false and has to be rewritten. The comment in `onResume` about skipping a second load stays accurate.

Example one: the user opens the screen online. `isConnected` is true and the page loads and finishes, so `isPageLoaded` is true. The network drops, the user leaves and comes back, and `onResume` sees false, so the view is hidden. The network returns and `onResume` sees true. Today that calls `loadUrl(url)` and fetches everything again. With the change, the view just becomes visible and shows the page it already holds. Example two: the screen opens online but the request fails. `onReceivedError` fires and `isPageLoaded` stays false. After an offline-then-online cycle, `loadUrl(url)` runs again, exactly as it does today.

A test should pin down three things. A second flip to connected after a successful load issues no new `loadUrl`. A flip after `onReceivedError` does issue one. And the offline branch leaves the `WebView` content intact while toggling visibility as before.

@@ -23,6 +23,10 @@
 
 	private String url;
 	private boolean isConnected;
+	// True once the main page has finished loading without an error, so that a later return to
+	// the connected state can show it again instead of fetching it anew.
+	private boolean isPageLoaded;
+	private boolean hasLoadError;
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, LicenseAgreementActivity.class);
@@ -50,11 +54,14 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hasLoadError = true;
+				isPageLoaded = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				isPageLoaded = !hasLoadError;
 			}
 		});
 
@@ -89,11 +96,15 @@
 		if (networkConnected) {
 			webView.setVisibility(View.VISIBLE);
 			noNetworkView.setVisibility(View.GONE);
-			// The page is loaded each time the state flips to connected, for example when the user
-			// returns to the activity with the network back.
-			webView.loadUrl(url);
+			// The page is loaded when the state flips to connected and no earlier load succeeded,
+			// for example when the user returns to the activity with the network back after a
+			// failed attempt. A page that already loaded is simply shown again.
+			if (!isPageLoaded) {
+				hasLoadError = false;
+				webView.loadUrl(url);
+			}
 		} else {
-			webView.loadUrl(null);
+			// The loaded page is kept while hidden so it can be shown again without a new fetch.
 			webView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
